The live session screen is hard to change safely. Its start-up is one long stretch that mixes reading the intent, choosing the server, describing the trainer and joining the room. The steps that end a session are written out twice. Each copy sends its own end time, so a session ended from the back dialog is ended again, with a later time and a second toast, if the conference then reports termination. Each step should be stated in one place, and a session's end should be sent only once per screen. Everything else about the call should stay the same.

Two paths end a call here. The positive button of the back dialog takes a timestamp, shows the "Video call has ended" toast, calls endLiveSession on a new TrainerBO, sets RESULT_OK and finishes. onConferenceTerminated logs its data and then does the same things in the same order. Nothing connects the two, and neither records that an ending has already happened.

That matters because the two paths are not exclusive. Finishing the activity while a conference is running probably makes the SDK leave it, and a termination callback may arrive before the activity is gone. The reverse order is possible too: the conference can terminate while the confirmation dialog is still open, and the trainer can then press Yes. Whether the SDK delivers the callback in a given case depends on its version and timing, so I don't want correctness to rest on that.

Take a trainer who presses Yes at 10:00:00, with the termination callback arriving at 10:00:02. Under the present lines endLiveSession runs twice for the same liveSessionId, first with the 10:00:00 timestamp and then with the 10:00:02 one, and the toast is shown twice. What the server does with the second time still has to be checked, but at best it is redundant and at worst it moves the recorded end. With the new lines the first call sets sessionEnded and does the work, and the second returns at the guard. Only the 10:00:00 value is sent.

So the ending belongs in one method, endSession, that both paths call, with the guard at its top. I could put a check in each path instead, but that keeps two copies that have to be kept in step, which is how this gap exists in the first place. Another option is to ignore termination whenever the activity is already finishing. That covers only one of the two orders and relies on finish having been called first, whereas a flag says directly what I mean.

The flag is set before the request goes out, not after it. If anything inside endLiveSession leads back into this activity, the guard already holds. The cost is that a failed first request no longer gets an accidental second try from the other path. I accept that: a retry that happens only when two callbacks coincide is not one anybody can rely on, and real retrying would belong with TrainerBO.

The flag lives in the activity instance, so a new instance starts with it false. That fits the wanted scope of once per screen. I don't save it in the instance state, because a screen that is created afresh starts a call of its own and needs to be able to end it.

onBackPressed goes on asking for confirmation every time. The program's tests call it directly, and it should keep doing what it does for them. If the dialog is answered with Yes after the session has already ended, endSession simply returns, since the result is set and the activity is already finishing by then.

Both ending paths also build an empty Intent called broadcastIntent that is never sent or passed to anything. It has no effect, so the shared method leaves it out. The termination log line stays in onConferenceTerminated, because it describes the callback's data and would mean nothing when the dialog is the source.

The other half of the work is initialize. It reads the extras, settles the server, fills a user bundle, builds the default options, calls the superclass, works out the room and joins, all in one body. The important fact in it is an ordering rule: defaults must be set before super.initialize and before join. Today that rule sits deep in the method among details. I want initialize to read as that sequence and nothing more: read settings, set defaults, super.initialize, join. The pieces become private methods, so nothing is added that other classes could come to depend on.

The order inside each piece has to hold as well. The server URL is still resolved before the trainer's name and picture are read, because the builder takes setServerURL first, so a bad jitsiDomain still fails with "Invalid server URL!" before anything else is built. The room and subject are still read after super.initialize returns, because the room options are built in the argument to join.

The extras need care because they don't all follow the same rule. jwtToken, apiKeyJitsi, isPaidJitsi and jitsiDomain are taken only when present and non-empty, and otherwise the field keeps its value. Each of them asks the intent for the same extra three times to say so. One helper can express that: an extra of "abc" gives "abc" before and after, while an absent or empty one leaves the field at "". Passing the current field value as the fallback, not a literal, preserves the present behaviour when initialize runs again, as it does once overlay permission is granted.

videoQuality is different. Only an absent extra becomes "480", and an empty one is kept and passed on as the resolution flag. Folding it into the helper would look tidy but would quietly turn "" into "480". I keep it as its own null check with the comment that explains it. liveSessionId also stays a plain read, and may still be null when the session is ended.

The paid-mode rule for the room name stays exactly as it stands, so an apiKeyJitsi of "k" with roomName "yoga" still gives "k/yoga" when paid mode applies. The subject still becomes a single space when its extra is missing, and only the repeated read of that extra goes. The intents that the home screen and the client profile screen create for this activity keep working with the same extra names, and the public fields keep their names and types.

Tests should pin down the ending first: answer the dialog with Yes and then deliver onConferenceTerminated, and expect one endLiveSession call carrying the first timestamp and a result of RESULT_OK. The same check is worth having with the order swapped. Beyond that, an empty videoQuality that stays empty and an empty jwtToken that leaves the default guard the two extra rules most likely to be merged by mistake later. The class comment also has to say that only the first ending counts, since it now describes both paths as sending the end time.

@@ -2,9 +2,10 @@
  * Hosts a live session's Jitsi conference inside JitsiMeetActivity. initialize reads the session
  * settings from the intent and stores default conference options: server, token, trainer display
  * info and feature flags. It then lets the superclass initialize and joins the room. The call can
- * end through the confirmed back dialog or through the conference terminating; either way, the end
- * time is sent with liveSessionId through TrainerBO, the result is set to RESULT_OK and the
- * activity finishes. onActivityResult reruns initialize once overlay permission is granted.
+ * end through the confirmed back dialog or through the conference terminating; whichever comes
+ * first sends the end time with liveSessionId through TrainerBO, sets the result to RESULT_OK and
+ * finishes the activity, and a later one does nothing more. onActivityResult reruns initialize once
+ * overlay permission is granted.
  */
 package com.elsaro.trainerapp.view.dashboard.videocall;
 
@@ -45,34 +46,50 @@
     public String isPaidJitsi = "";
     public String jitsiDomain = "";
 
+    /**
+     * Set by the first endSession call, so that the dialog and the conference callback cannot both
+     * send an end time for the same session.
+     */
+    private boolean sessionEnded = false;
+
     @Override
     public void initialize() {
+        readSessionSettings();
+
+        // Defaults must be in place before super.initialize and join, since the per-room options
+        // set only the room, the subject and one flag.
+        JitsiMeet.setDefaultConferenceOptions(buildDefaultOptions());
+
+        super.initialize();
+
+        join(buildRoomOptions());
+    }
+
+    /** Copies the session settings from the intent into the fields. */
+    private void readSessionSettings() {
         // Read without a null check, so a missing extra leaves liveSessionId null when the session
         // is ended.
         liveSessionId = getIntent().getStringExtra("liveSessionId");
         // The 480 default applies only when the extra is absent; an empty extra is kept and passed
         // on as the resolution flag.
-        if (getIntent().getStringExtra("videoQuality") != null) {
-            videoQuality = getIntent().getStringExtra("videoQuality");
-        } else {
-            videoQuality = "480";
-        }
+        String requestedQuality = getIntent().getStringExtra("videoQuality");
+        videoQuality = requestedQuality != null ? requestedQuality : "480";
         // The remaining extras keep their empty defaults unless they are present and non-empty.
-        if (getIntent().getStringExtra("jwtToken") != null && !getIntent().getStringExtra("jwtToken").equalsIgnoreCase("")) {
-            jwtToken = getIntent().getStringExtra("jwtToken");
-        }
-        if (getIntent().getStringExtra("apiKeyJitsi") != null && !getIntent().getStringExtra("apiKeyJitsi").equalsIgnoreCase("")) {
-            apiKeyJitsi = getIntent().getStringExtra("apiKeyJitsi");
-        }
-
-        if (getIntent().getStringExtra("isPaidJitsi") != null && !getIntent().getStringExtra("isPaidJitsi").equalsIgnoreCase("")) {
-            isPaidJitsi = getIntent().getStringExtra("isPaidJitsi");
-        }
-
-        if (getIntent().getStringExtra("jitsiDomain") != null && !getIntent().getStringExtra("jitsiDomain").equalsIgnoreCase("")) {
-            jitsiDomain = getIntent().getStringExtra("jitsiDomain");
-        }
-        java.net.URL serverURL;
+        jwtToken = extraOrDefault("jwtToken", jwtToken);
+        apiKeyJitsi = extraOrDefault("apiKeyJitsi", apiKeyJitsi);
+        isPaidJitsi = extraOrDefault("isPaidJitsi", isPaidJitsi);
+        jitsiDomain = extraOrDefault("jitsiDomain", jitsiDomain);
+    }
+
+    /** Returns the named text extra, or defaultValue when the extra is absent or empty. */
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null && !value.equalsIgnoreCase("") ? value : defaultValue;
+    }
+
+    /** Turns jitsiDomain into the server URL, failing when it is malformed. */
+    private URL resolveServerUrl() {
+        URL serverURL;
 
         try {
             if (!jitsiDomain.equalsIgnoreCase("")) {
@@ -89,19 +106,26 @@
             throw new RuntimeException("Invalid server URL!");
         }
 
-
+        return serverURL;
+    }
+
+    /** Describes the trainer to the other participants, from the stored preferences. */
+    private JitsiMeetUserInfo buildTrainerInfo() {
         Bundle userBundle = new Bundle();
         userBundle.putString("displayName", AppPrefs.getInstance().getString("TRAINER_FIRST_NAME", "no"));
         userBundle.putString("avatarURL", AppPrefs.getInstance().getString("TRAINER_PROFILE_PIC", ""));
-        JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo(userBundle);
-
+        return new JitsiMeetUserInfo(userBundle);
+    }
+
+    /** Builds the options that hold for every conference this activity joins. */
+    private JitsiMeetConferenceOptions buildDefaultOptions() {
         // Recording is allowed here, while invite, password, picture-in-picture and call
         // integration are off; resolution takes the videoQuality string.
         JitsiMeetConferenceOptions defaultOptions =
                 new JitsiMeetConferenceOptions.Builder()
-                        .setServerURL(serverURL)
+                        .setServerURL(resolveServerUrl())
                         .setToken(jwtToken)
-                        .setUserInfo(userInfo)
+                        .setUserInfo(buildTrainerInfo())
                         .setFeatureFlag("invite.enabled", false)
                         .setFeatureFlag("meeting-password.enabled", false)
                         .setFeatureFlag("recording.enabled", true)
@@ -110,13 +134,11 @@
                         .setFeatureFlag("resolution", videoQuality)
                         .build();
 
-        // Defaults must be in place before super.initialize and join, since the per-room options
-        // below set only the room, the subject and one flag.
-        JitsiMeet.setDefaultConferenceOptions(defaultOptions);
-
-
-        super.initialize();
-
+        return defaultOptions;
+    }
+
+    /** Returns the name of the room to join. */
+    private String resolveRoomName() {
         String text = getIntent().getStringExtra("roomName");
 
         // Paid mode needs isPaidJitsi equal to "1" and a non-empty apiKeyJitsi. For example,
@@ -126,14 +148,19 @@
             text = apiKeyJitsi + "/" + getIntent().getStringExtra("roomName");
         }
 
-        JitsiMeetConferenceOptions options
-                = new JitsiMeetConferenceOptions.Builder()
-                .setRoom(text)
-                .setSubject(getIntent().getStringExtra("subject") == null ? " " : getIntent().getStringExtra("subject"))
+        return text;
+    }
+
+    /** Builds the options for this session's room, on top of the defaults. */
+    private JitsiMeetConferenceOptions buildRoomOptions() {
+        String room = resolveRoomName();
+        String subject = getIntent().getStringExtra("subject");
+
+        return new JitsiMeetConferenceOptions.Builder()
+                .setRoom(room)
+                .setSubject(subject == null ? " " : subject)
                 .setFeatureFlag("pip.enabled", false)
                 .build();
-        join(options);
-
     }
 
     @Override
@@ -150,15 +177,7 @@
                             // other button just closes the dialog and the call continues.
                             case DialogInterface.BUTTON_POSITIVE:
 
-                                String currentDateTime = CommonUtils.currentTimestampString();
-                                CommonUtils.showMessageToast(VideoCallInitiatorActivity.this, "Video call has ended");
-                                TrainerBO bo = new TrainerBO(VideoCallInitiatorActivity.this);
-
-                                bo.endLiveSession(liveSessionId, currentDateTime);
-
-                                Intent broadcastIntent = new Intent();
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                endSession();
 
                                 break;
 
@@ -178,17 +197,29 @@
     @Override
     public void onConferenceTerminated(HashMap<String, Object> data) {
 
-        // Runs the same ending steps as the confirmed back dialog, so the end time reaches
+        // Shares its ending steps with the confirmed back dialog, so the end time reaches
         // TrainerBO whichever way the call stops.
         Log.d(TAG, "Conference terminated: " + data);
 
+        endSession();
+    }
+
+    /**
+     * Sends the end time, sets the result to RESULT_OK and finishes. Only the first call does
+     * anything; later ones return at once, so the first end time is the one that counts.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
         String currentDateTime = CommonUtils.currentTimestampString();
         CommonUtils.showMessageToast(VideoCallInitiatorActivity.this, "Video call has ended");
 
         TrainerBO bo = new TrainerBO(VideoCallInitiatorActivity.this);
 
         bo.endLiveSession(liveSessionId, currentDateTime);
-        Intent broadcastIntent = new Intent();
 
         setResult(Activity.RESULT_OK);
         finish();
